Background music can only be stopped, which releases the player, so every later request for the looping sound starts it from the beginning again. The game needs a way to pause playback and then continue the looping sound where it left off.

Today the only way to silence playback is `stopPlayer`. It stops, deallocates and closes the current player, clears it with `setCurrentPlayer(null)` and resets `currentSound` to -1. The next `play(5)` therefore finds no current sound and builds a fresh player from the byte buffer, so the music always restarts from its first bar. The game calls `stopPlayer` and `play(5)` around interruptions, and a pause that keeps the position is what is missing.

I add a public `pausePlayer` that follows the pattern of `stopPlayer`. It runs on its own thread, synchronizes on the singleton, and calls only `stop()` on the current player, inside its own try. MIDP's `stop()` halts the media without giving it up. It leaves `currentPlayer` and `currentSound` untouched, so `play(index)` stays the single way to resume and no separate resume entry point is needed. In `startSound`, the branch that returns early when the looping sound is requested again now calls `currentPlayer.start()` before returning. I call it without checking `getState()` first, because the existing comment warns that a host's player may not report its state, and the media API ignores `start()` on a player that is already started. After `start()` I apply the chosen level with `setVolume(flagBits & MENU__SOUND)`, so a volume change made while paused takes effect. `setVolume` only acts on a STARTED player, so this is harmless if the start fails.

Take `play(5)`, then `pausePlayer()`, then `play(5)`. Under the current lines the second request would return at once and leave the player silent. Under the new lines it continues the same player from the paused point. `play(5)` while the music is running still keeps the same player, which is what the existing test asserts. `pausePlayer` followed by `play(6)` still closes the paused player and starts slot 6. `stopPlayer` after a pause still releases everything.

One case stays unchanged: if `startSound` is reached with the sound bits at zero, `setVolume(0)` would index below the table. The surrounding catch absorbs that, whereas on the creation path the same failure is taken by the inner catch, which retries. A test should pin down that the player object survives the pause, that `currentSound` remains 5, and that the next `play(5)` reuses that same player.

@@ -70,6 +70,25 @@
 		}).start();
 	}
 
+	/**
+	 * Halts the current player without releasing it. A later play of the same looping sound
+	 * continues from where it was paused; any other request replaces it as usual.
+	 */
+	public static final void pausePlayer() {
+		(new Thread() {
+			public final void run() {
+				synchronized (SoundManager.getInstance()) {
+					if (SoundManager.currentSound >= 0 && SoundManager.getCurrentPlayer() != null) {
+						try {
+							SoundManager.getCurrentPlayer().stop();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
 	private static boolean isLooping(int index) {
 		return index == 5;
 	}
@@ -106,9 +125,12 @@
 				// the current sound is the one playing: a host's player may not report its state
 				if (currentSound >= 0 && currentPlayer != null) {
 
-					// Requesting the looping sound while it already plays leaves it running. Any
-					// other request closes the current player first.
+					// Requesting the looping sound while it already plays leaves it running, and a
+					// paused one continues from where it stopped; start is ignored by a player
+					// that is already started. Any other request closes the current player first.
 					if (currentSound == i && isLooping(i)) {
+						currentPlayer.start();
+						setVolume(GameMIDlet.flagBits & GameMIDlet.MENU__SOUND);
 						return;
 					}
 
